The attendance tests send feedback for only one class per run and never leave that class's month afterwards. A tab that showed the feedback under another month's class, or lost it when the student moves between months, would still pass. The test for a refused, re-sent feedback also never checks whose row is stored, that there is only one, or that the student sees it. The tutor's view is tapped in only one month. Please cover feedback across both months and close these gaps, keeping every existing check.

The student test goes to November, taps its class, sends "Missed it, notes helped" with rating 4 and checks the stored row and the class line. It ends while November is still on screen. The refused-token test taps the 10 Dec class, sends its own feedback, checks the stored row but not the class line, and stays in December. So each run sends one piece of feedback and looks at one class afterwards, and nothing checks that feedback belongs to the class it is given for once the student moves on.

That matters because of how the two classes sit in the tab. Each month lists a single class, so the 10 Dec class and the 26 Nov class are both child 0 of `classesView` in their own month. If the tab keyed feedback by list position instead of by class, a single-send test could not tell: position 0 is the right answer each time.

Take that fault with concrete values. The student sends feedback for 26 Nov, and the line reads "26 Nov 2026 · Decimals · Absent" followed by "Feedback: Missed it, notes helped (4/5)". The present test is satisfied and stops. Under the same fault, a return to December would show that feedback beneath "10 Dec 2026 · Fractions · Present", and no present assertion looks there.

The new case follows that path. It sends "Too fast" with rating 2 for November, returns to December and expects exactly "10 Dec 2026 · Fractions · Present", with no second line and no stored row dated 2026-12-10. Under the position fault the list would hold the feedback text as well, so the comparison fails at that point. With correct behaviour it passes and the test goes on.

It then sends "Clear examples" with rating 5 for December and goes back to November. December has to read "(5/5)" with its own text, and November still has to read "Feedback: Too fast (2/5)". The texts and ratings differ on purpose: with equal values, a swap between the two classes would go unnoticed. Finally both dates must have exactly one row each, which also catches a second send that overwrites or duplicates the first.

The refused-token test has a narrower gap. It waits until some row exists for 2026-12-10, takes the first and compares only text and rating. If the app sent the feedback twice after the refresh, there would be two rows, and reading index 0 would still give "Clear examples" and 5. A row stored under the wrong student id would pass too. The student test already checks the count and id 21, so the retry path deserves the same strictness.

That test also never looks at the screen once the row arrives. A retry that reaches the backend but whose answer never gets to the tab would leave the student thinking nothing was sent. I keep the wait on the stored row, because it is what shows the retry happening, and add a second wait for the class line to show feedback before comparing the whole line. Waiting in that order avoids assuming that the screen updates at the instant the row is written.

Writing all this inline would repeat the same tapping, filling and row checking several times, so a few private helpers carry it. One opens a month, one fills the form, one sends it and one checks the stored row. Filling and sending stay separate because the refused-token test has to expire the access token between the two; a single helper doing both would either lose that moment or need a flag for one caller.

The month helper finds its child by label instead of by number. The tests already pin the labels as "2026-12" then "2026-11", so looking up "2026-11" gives index 1, the same child that is tapped today, and the call says which month it means. It also takes the start of the expected class line, such as "26 Nov", and waits on it the way the present code does. The case alternates between months, so that wait is never already true when the tap happens.

The form helper keeps the assertion that the form is visible after a class is tapped. That moves the check from one test into every place that fills the form, including the second class in the new case, where the form is opened again after a send. The row helper carries over the size, student id, text and rating checks unchanged, so the first test loses nothing by calling it, and the toast check stays where it is.

For the tutor, the present lines move to November, tap the class and expect the feedback form to be `View.GONE`. December's class is never tapped, so a form wrongly offered for one month only could slip through. I add the way back: the December line must again read "10 Dec 2026 · Fractions · Absent", and tapping it must leave the form hidden. That also shows that month switching works in both directions in this view.

I considered extending the first student test instead of writing a new one. It already covers months, classes, the toast and a stored row, and a failure deep inside it would be harder to read. A separate test whose name says that feedback stays with its own class points straight at the broken promise. I also considered closing the tab and opening it again to see the feedback reload, but that rests on how a second login in the same run behaves, which still has to be checked, so I leave it out.

Two edge cases shape the details. The December check comes before the second send, since afterwards December rightly has feedback and the test could no longer see a leak. And the send helper waits for the word "Feedback" in the first class line, which is only meaningful when that line has none beforehand; the exact comparison for December guarantees this for the second send, and the wait would otherwise pass at once on a leaked line.

No application behaviour changes. The new expectations are what the existing line format and stored rows imply, so I expect the tab to meet them, though that still has to be confirmed by running the class. If the new case fails, that is probably a real fault in how the tab ties feedback to a class and should be mended there, not by loosening the comparison.

@@ -67,6 +67,44 @@
         return (StudentAttendanceFragment) batch.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content);
     }
 
+    /**
+     * Taps a month by its label and waits until the first class listed starts with the given day.
+     */
+    private static void showMonth(StudentAttendanceFragment fragment, String month, String day) throws Exception {
+        fragment.monthsView.getChildAt(texts(fragment.monthsView).indexOf(month)).performClick();
+        waitFor(() -> texts(fragment.classesView).get(0).startsWith(day));
+    }
+
+    /**
+     * Taps the first class of the month shown and fills in the feedback form, without sending it.
+     */
+    private static void fillFeedback(StudentAttendanceFragment fragment, String text, int rating) {
+        fragment.classesView.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, fragment.feedbackView.getVisibility());
+        fragment.feedbackInput.setText(text);
+        fragment.ratingBar.setRating(rating);
+    }
+
+    /**
+     * Sends the filled form and waits until the first class listed shows feedback.
+     */
+    private static void sendFeedback(StudentAttendanceFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.b_send_feedback).performClick();
+        waitFor(() -> texts(fragment.classesView).get(0).contains("Feedback"));
+    }
+
+    /**
+     * Checks the one row stored for a class date. Student id 21 is the logged-in student, not the
+     * 22 used in the tutor test.
+     */
+    private void assertFeedbackStored(String date, String text, int rating) throws Exception {
+        List<JsonObject> sent = rows(backend, "studentFeedbacks", "attendanceDate", date);
+        assertEquals(1, sent.size());
+        assertEquals(21, sent.get(0).get("studentId").getAsInt());
+        assertEquals(text, sent.get(0).get("feedback").getAsString());
+        assertEquals(rating, sent.get(0).get("rating").getAsInt());
+    }
+
     @Test
     public void studentSeesMonthsWithAttendedOfTotalAMonthsClassesAndSendsFeedback() throws Exception {
         StudentAttendanceFragment fragment = openStudentTab();
@@ -77,29 +115,41 @@
         assertEquals(Arrays.asList("2026-12", "2026-11"), texts(fragment.monthsView));
         assertEquals(Collections.singletonList("10 Dec 2026 · Fractions · Present"), texts(fragment.classesView));
 
-        // Child 1 is November; the wait ends once its class replaces December's.
-        fragment.monthsView.getChildAt(1).performClick();
-        waitFor(() -> texts(fragment.classesView).get(0).startsWith("26 Nov"));
+        showMonth(fragment, "2026-11", "26 Nov");
         assertEquals(Collections.singletonList("26 Nov 2026 · Decimals · Absent"), texts(fragment.classesView));
 
-        fragment.classesView.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, fragment.feedbackView.getVisibility());
-        fragment.feedbackInput.setText("Missed it, notes helped");
-        fragment.ratingBar.setRating(4);
-        fragment.getView().findViewById(R.id.b_send_feedback).performClick();
-        waitFor(() -> texts(fragment.classesView).get(0).contains("Feedback"));
+        fillFeedback(fragment, "Missed it, notes helped", 4);
+        sendFeedback(fragment);
 
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
-        // Looked up by the date of the tapped class. Student id 21 is the logged-in student, not
-        // the 22 used in the tutor test.
-        List<JsonObject> sent = rows(backend, "studentFeedbacks", "attendanceDate", "2026-11-26");
-        assertEquals(1, sent.size());
-        assertEquals(21, sent.get(0).get("studentId").getAsInt());
-        assertEquals("Missed it, notes helped", sent.get(0).get("feedback").getAsString());
-        assertEquals(4, sent.get(0).get("rating").getAsInt());
+        assertFeedbackStored("2026-11-26", "Missed it, notes helped", 4);
         // The feedback line shows the text and the rating out of 5, so rating 4 gives "(4/5)".
         assertEquals(Collections.singletonList("26 Nov 2026 · Decimals · Absent\nFeedback: Missed it, notes helped (4/5)"),
                 texts(fragment.classesView));
+    }
+
+    @Test
+    public void feedbackOnClassesOfTwoMonthsStaysWithItsOwnClass() throws Exception {
+        StudentAttendanceFragment fragment = openStudentTab();
+        showMonth(fragment, "2026-11", "26 Nov");
+        fillFeedback(fragment, "Too fast", 2);
+        sendFeedback(fragment);
+
+        // Both classes are child 0 of their month, so feedback kept by position would show here.
+        showMonth(fragment, "2026-12", "10 Dec");
+        assertEquals(Collections.singletonList("10 Dec 2026 · Fractions · Present"), texts(fragment.classesView));
+        assertEquals(0, rows(backend, "studentFeedbacks", "attendanceDate", "2026-12-10").size());
+
+        fillFeedback(fragment, "Clear examples", 5);
+        sendFeedback(fragment);
+        assertEquals(Collections.singletonList("10 Dec 2026 · Fractions · Present\nFeedback: Clear examples (5/5)"),
+                texts(fragment.classesView));
+
+        showMonth(fragment, "2026-11", "26 Nov");
+        assertEquals(Collections.singletonList("26 Nov 2026 · Decimals · Absent\nFeedback: Too fast (2/5)"),
+                texts(fragment.classesView));
+        assertFeedbackStored("2026-11-26", "Too fast", 2);
+        assertFeedbackStored("2026-12-10", "Clear examples", 5);
     }
 
     @Test
@@ -107,18 +157,18 @@
         StudentAttendanceFragment fragment = openStudentTab();
         // The default month is December, so child 0 is the 10 Dec class, whose date the stored row
         // is looked up by below.
-        fragment.classesView.getChildAt(0).performClick();
-        fragment.feedbackInput.setText("Clear examples");
-        fragment.ratingBar.setRating(5);
+        fillFeedback(fragment, "Clear examples", 5);
         // The token is expired only after the form is filled, so the send is the request refused;
         // the wait passes only if the app refreshes the token and sends the feedback again.
         backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
         fragment.getView().findViewById(R.id.b_send_feedback).performClick();
         waitFor(() -> !rows(backend, "studentFeedbacks", "attendanceDate", "2026-12-10").isEmpty());
 
-        JsonObject sent = rows(backend, "studentFeedbacks", "attendanceDate", "2026-12-10").get(0);
-        assertEquals("Clear examples", sent.get("feedback").getAsString());
-        assertEquals(5, sent.get("rating").getAsInt());
+        // The student has to see the feedback too, and the refused request must leave no second row.
+        waitFor(() -> texts(fragment.classesView).get(0).contains("Feedback"));
+        assertFeedbackStored("2026-12-10", "Clear examples", 5);
+        assertEquals(Collections.singletonList("10 Dec 2026 · Fractions · Present\nFeedback: Clear examples (5/5)"),
+                texts(fragment.classesView));
     }
 
     @Test
@@ -143,11 +193,15 @@
         assertEquals(Arrays.asList("2026-12", "2026-11"), texts(fragment.monthsView));
         assertEquals(Collections.singletonList("10 Dec 2026 · Fractions · Absent"), texts(fragment.classesView));
 
-        fragment.monthsView.getChildAt(1).performClick();
-        waitFor(() -> texts(fragment.classesView).get(0).startsWith("26 Nov"));
+        showMonth(fragment, "2026-11", "26 Nov");
         assertEquals(Collections.singletonList("26 Nov 2026 · Decimals · Present"), texts(fragment.classesView));
         fragment.classesView.getChildAt(0).performClick();
-        // The feedback form stays hidden even after a class is tapped.
+        // The feedback form stays hidden even after a class is tapped, in either month.
         assertEquals(View.GONE, fragment.feedbackView.getVisibility());
+
+        showMonth(fragment, "2026-12", "10 Dec");
+        assertEquals(Collections.singletonList("10 Dec 2026 · Fractions · Absent"), texts(fragment.classesView));
+        fragment.classesView.getChildAt(0).performClick();
+        assertEquals(View.GONE, fragment.feedbackView.getVisibility());
     }
 }
